Tapping the board name in an article row can do nothing at all. The board area is always wired for clicks, even when the row's listener is not a home listener or the row is told not to show its board. In the first case the tap is swallowed without effect and never reaches the row; in the second a board event can still go out for a board that is not displayed. The board area should react only when its board is shown and a home listener can receive the event. Otherwise taps there should behave like taps on the rest of the row.

The board container gets its click listener in initViews without any condition. On Android, setting a click listener also makes a view clickable, and a clickable view consumes the touch that lands on it. So every holder ends up with a board area that takes taps, whether or not anything can be done with them.

Whether something can be done is only decided later, inside onBoardNameClicked. The event goes out only if eventListener is an instance of HomeEventListener. If it is anything else, or null, the method simply ends. By then the touch is already spent: the container has handled it, so the row underneath never sees it. To the user, most of the row responds and the strip with the board name is dead.

The order inside the handler adds a smaller problem. ViewUtils.isDoubleClick is asked before the listener is looked at. That helper takes no arguments, so it probably keeps shared state about the last tap; I would still want to check that. If it does, a useless tap on the board name also counts as the first half of a double tap and can cost the user the next, legitimate tap somewhere else. Asking whether the tap can lead anywhere should come first.

There is a second mismatch in the same place. bind passes shouldDisplayBoard() to the renderer, so a row can be told not to show its board, yet nothing tells the click handling the same thing. The renderer probably hides the container in that case, which would mask the problem, but the holder should not depend on that. If the container stays on screen for any reason, the handler today sends CLICK_BOARD_NAME for a board the row was asked not to display.

Take a row whose listener is null and whose shouldDisplayBoard() is true. Today a tap on the container runs the handler, isDoubleClick returns false, the instanceof test fails, and nothing happens anywhere. With the new lines bind calls setClickable(false), the container lets the touch go, and the row gets it. Now take a row with a HomeEventListener where shouldDisplayBoard() is false. Today a tap that reaches the container sends the event with the bound board; afterwards isBoardNameClickable() is false and no event leaves. With a HomeEventListener and a displayed board, both versions send the same event with the same board.

I considered wiring the listener in initViews only when it is useful. That is fragile, because initViews probably runs from the base constructor, where the listener may not be assigned yet, and because the display decision can differ from one bind to the next in a recycled holder. bind is the point where both facts are settled, so the clickable state belongs there. Passing null to setOnClickListener would not do either: that call turns clickable on by itself, so an explicit setClickable would be needed anyway. Keeping one listener and switching the flag is the simpler arrangement.

In bind the flag is set after the renderer has drawn the row, so the holder has the final say on the container even if a renderer touches it. It is set in both directions on every bind. That matters for recycling: a holder that last showed a row without a board must become tappable again when it shows one with a board, and the reverse.

Before the first bind there is no board to send, and the field comment admits that a click at that moment would carry null. Since initViews now switches clickable off right after wiring, a touch in that window does nothing to the container. That makes the old remark on the field untrue, so it has to be reworded, and the header comment needs the new rule as well.

The handler keeps its own check through the same helper instead of trusting the flag alone. If the list type were changed between a bind and a tap, the flag would reflect the older state, while the check at tap time uses the current one. It also guarantees that the cast to HomeEventListener is safe. The home adapter passes its listener into the constructor, so its board names should keep working as they do today, provided that listener is a HomeEventListener, which the event type suggests. The article list adapter also builds this holder, and there I want to check that the row itself has a click handler to receive the taps now let through.

A test should bind a holder with a HomeEventListener and a displayed board, click the container and expect one CLICK_BOARD_NAME event with the bound board. It should then bind without such a listener, and separately with the board suppressed, and expect the container to be not clickable and no event to be sent. A last case should rebind one holder from a suppressed board to a displayed one and expect the container to be clickable again.

@@ -2,9 +2,11 @@
  * Binds one community article into a row of a home board list. On each bind it builds a Board from
  * the article's subject and category fields and keeps it for the board-name click. It then picks a
  * renderer from the list type and the article's notice and consult values, and that renderer draws
- * the row. A click on the board container sends a CLICK_BOARD_NAME event carrying that Board, but
- * only when the listener is a HomeEventListener. setBoardListType should run before bind: a null
- * type falls through to the default renderer and lets the board show.
+ * the row. A click on the board container sends a CLICK_BOARD_NAME event carrying that Board. The
+ * container takes clicks only when the row shows its board and the listener is a
+ * HomeEventListener; otherwise it is not clickable, so that a tap there goes on to the row.
+ * setBoardListType should run before bind: a null type falls through to the default renderer and
+ * lets the board show.
  */
 package app.boardlist;
 
@@ -31,8 +33,8 @@
 public class BoardArticleViewHolder extends BaseViewHolder<CommunityHomeBoardListItemBinding, CommunityArticle, ViewEventListener> {
 
     /**
-     * Set from the last bound article. It stays null until bind has run, so a click before binding
-     * would send a null board.
+     * Set from the last bound article. It stays null until bind has run; the board container is
+     * not clickable before that, so a tap never sends a null board.
      */
     private Board board;
     private BoardListType boardListType;
@@ -48,17 +50,20 @@
     }
 
     private void onBoardNameClicked(View v) {
+        // Checked before the repeat-tap test, so that only taps that can send an event reach it.
+        // The clickable flag dates from the last bind; this looks at the current state.
+        if (!isBoardNameClickable()) {
+            return;
+        }
         // Rapid repeat taps, as judged by ViewUtils.isDoubleClick, are dropped before any event is
         // built.
         if (ViewUtils.isDoubleClick()) {
             return;
         }
-        if (eventListener instanceof HomeEventListener) {
-            ((HomeEventListener)eventListener).onEvent(HomeViewEvent.builder()
-                    .eventType(CommunityHomeViewEventType.CLICK_BOARD_NAME)
-                    .board(board)
-                    .build());
-        }
+        ((HomeEventListener)eventListener).onEvent(HomeViewEvent.builder()
+                .eventType(CommunityHomeViewEventType.CLICK_BOARD_NAME)
+                .board(board)
+                .build());
     }
 
     public final ArticleRenderer createRenderer(CommunityArticle article) {
@@ -112,7 +117,10 @@
     @Override
     public void initViews() {
         // initViews wires only the board container; it attaches no other click listener.
+        // setOnClickListener makes the view clickable, so that is switched off again here. Each
+        // bind then decides whether the container takes taps.
         binding.boardContainer.setOnClickListener(this::onBoardNameClicked);
+        binding.boardContainer.setClickable(false);
     }
 
     @Override
@@ -122,6 +130,17 @@
         this.board = createBoard(data);
         ArticleRenderer renderer = createRenderer(data);
         renderer.render(shouldDisplayBoard(), displaySubContents);
+        // Set in both directions on every bind, because a recycled holder keeps the flag of the
+        // row it showed before. A container that is not clickable leaves the tap to the row.
+        binding.boardContainer.setClickable(isBoardNameClickable());
+    }
+
+    /**
+     * Tells whether a tap on the board name can lead anywhere: the row has to show its board, and
+     * the listener has to be one that accepts home events.
+     */
+    private boolean isBoardNameClickable() {
+        return shouldDisplayBoard() && eventListener instanceof HomeEventListener;
     }
 
     /**
